Selecting text with a gesture that starts over one part of the text and ends over another has no support in these accessibility helpers. Today a caller can only ask for the text inside a single rectangle. To select from one area to another, it must make two lookups, which build two separate segment finders. It must then merge the results by hand and handle the cases where either lookup finds nothing. I want one helper call that takes a start area and an end area, with the same granularity and filter. It should return the whole range covering both, or nothing when either area misses the text.

getTextRangeForRect does two jobs in one body. It picks a segment finder and asks the layout for a range. Granularity 1 gives a SegmentFinderImpl over a WordBreakIterator, built from the layout's text and the view's word iterator. Any other value gives a GraphemeClusterSegmentFinder over the layout's text and the view's text paint. It then passes that finder, the area and a lambda that forwards to RangeFilter into view.layout.getRangeForRect. It returns the start and end offsets, or null when no segment passes.

That covers a gesture that outlines a single region. It does not cover a gesture that begins in one place and ends in another, such as dragging from one word to a word two lines down. That is the shape of a select-range gesture, and the only way to serve it now is to call getTextRangeForRect twice. Each call builds a fresh segment finder, including a new WordBreakIterator in the word case. The caller then has to know that the answer is the smaller start and the larger end of the two arrays. It also has to know that a miss in either area means there is nothing to select. That merging logic belongs next to the lookup, not in every caller.

I want a second public helper that takes a start area and an end area along with the same granularity and filter. It builds one segment finder and runs getRangeForRect once per area. It returns null as soon as either lookup returns null. Otherwise it returns a new two-element array: Math.min of the two starts and Math.max of the two ends. Using min and max rather than "start of the first, end of the second" means the result does not depend on the direction of the drag. A gesture that starts lower in the text and ends higher still yields a well-formed range with start not after end.

To share the finder choice between the two public methods, I move the granularity branch into a private helper that returns the SegmentFinder. The comment "Granularity 1 selects by words, anything else by grapheme clusters" moves with it, since that is where the rule now lives. getTextRangeForRect then becomes a single call to the helper followed by the unchanged getRangeForRect call and its comment. Its behaviour stays exactly the same for every input it accepts today. I considered adding named constants for the granularity values instead. They would not help a caller with the actual gap, and the rule about "anything else" staying grapheme clusters must not change.

The file's header comment says every method makes one platform call except getTextRangeForRect. With a second method that also builds a finder and queries the layout, that sentence becomes false. So the header needs to name both methods and say that the new one asks for the range inside each of two rectangles.

I reuse one finder for both lookups. That relies on the segment finder answering boundary queries by offset rather than by a running position. That is true of the platform's GraphemeClusterSegmentFinder. It is probably true of SegmentFinderImpl as well, since getRangeForRect already queries it repeatedly at arbitrary offsets within a single call. The lambda is written inline at each call rather than stored in a local. That avoids naming the layout's inclusion-strategy type and adding an import for a type whose exact declaration still has to be checked against the layout field.

Here is an example. Take layout text "hello brave world" at word granularity, with the start area over "hello" and the end area over "world". Today a caller making two calls gets [0, 5] and [12, 17] and must combine them itself. The new helper returns [0, 17]. With the areas swapped, so the start is over "world" and the end over "hello", it still returns [0, 17]. If the end area lies in empty space past the text, so that getRangeForRect gives null, the helper returns null rather than a half-range. At grapheme granularity, a start area covering the "b" of "brave" and an end area covering the "r" of "world" give [6, 7] and [14, 15], so the result is [6, 15].

There are edge cases. If both areas cover the same text, the merged range equals either one. If the areas overlap partly, min and max give their union. A null filter or null area is handled the same way as in getTextRangeForRect today. The new method adds no guard, because the platform call decides. The early return after the start lookup skips the second query when the first already fails. That only changes timing, not the result, since the outcome would be null anyway.

A test should fix several cases. One is the forward and the reversed order of areas giving the same range. Others are a null result when only the start area misses, a null result when only the end area misses, and one area nested inside the other returning the outer range. Each should run at granularity 1 and at some other value, such as 0, so that both finder branches are exercised through the shared helper. A regression case should confirm that getTextRangeForRect still returns the same offsets for a single area as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward to platform accessibility and text-layout calls. Each method makes
- * one platform call, except getTextRangeForRect. That method first picks a word or grapheme
- * segment finder, then asks the view's layout for the text range inside a rectangle. No method
+ * one platform call, except getTextRangeForRect and getTextRangeBetweenRects. Those methods first
+ * pick a word or grapheme segment finder, then ask the view's layout for the text range inside a
+ * rectangle, or inside each of two rectangles. No method
  * checks the platform level before calling; the NewApi suppressions only silence the lint check.
  */
 package unnamed;
@@ -36,24 +37,32 @@
         return info.getContainerTitle();
     }
 
-    // Granularity 1 selects by words, anything else by grapheme clusters.
     public static int[] getTextRangeForRect(TextLayoutHelper view, RectF area, int granularity, RangeFilter filter) {
-        SegmentFinder segmentFinder;
-        if (granularity == 1) {
-            CharSequence text = view.layout.getText();
-            TextWordIterator wordIterator = view.getWordIterator();
-            // Word segments come from the view's own word iterator, run over the layout's text.
-            WordBreakIterator iterator = new WordBreakIterator(text, wordIterator, (byte) 17);
-            segmentFinder = new SegmentFinderImpl(iterator);
-        } else {
-            CharSequence text = view.layout.getText();
-            TextPaint paint = view.textPaint;
-            segmentFinder = new GraphemeClusterSegmentFinder(text, paint);
-        }
+        SegmentFinder segmentFinder = createSegmentFinder(view, granularity);
         // The lambda adapts RangeFilter to the layout's inclusion test, passing each segment's
         // bounds and the area. The layout returns the start and end offsets of the matched text,
         // or null when no segment passes.
         return view.layout.getRangeForRect(area, segmentFinder, (segmentBounds, bounds) -> filter.test(segmentBounds, bounds));
+    }
+
+    /**
+     * Finds the text that runs from the segments inside startArea to the segments inside endArea,
+     * as a gesture that starts in one place and ends in another would select it. Both areas are
+     * matched with the same segment finder and filter. The result spans from the smaller start to
+     * the larger end of the two ranges, whichever order the areas are in, or is null when either
+     * area matches no segment.
+     */
+    public static int[] getTextRangeBetweenRects(TextLayoutHelper view, RectF startArea, RectF endArea, int granularity, RangeFilter filter) {
+        SegmentFinder segmentFinder = createSegmentFinder(view, granularity);
+        int[] startRange = view.layout.getRangeForRect(startArea, segmentFinder, (segmentBounds, bounds) -> filter.test(segmentBounds, bounds));
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = view.layout.getRangeForRect(endArea, segmentFinder, (segmentBounds, bounds) -> filter.test(segmentBounds, bounds));
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
     }
 
     public static boolean isNodeDataSensitive(AccessibilityNodeInfo node) {
@@ -73,4 +82,19 @@
         //noinspection NewApi
         info.setAccessibilityDataSensitive(isSensitive);
     }
+
+    // Granularity 1 selects by words, anything else by grapheme clusters.
+    private static SegmentFinder createSegmentFinder(TextLayoutHelper view, int granularity) {
+        if (granularity == 1) {
+            CharSequence text = view.layout.getText();
+            TextWordIterator wordIterator = view.getWordIterator();
+            // Word segments come from the view's own word iterator, run over the layout's text.
+            WordBreakIterator iterator = new WordBreakIterator(text, wordIterator, (byte) 17);
+            return new SegmentFinderImpl(iterator);
+        } else {
+            CharSequence text = view.layout.getText();
+            TextPaint paint = view.textPaint;
+            return new GraphemeClusterSegmentFinder(text, paint);
+        }
+    }
 }
